The test helpers for the private video space cover only one path through an import: videos are picked and the question about the phone's originals is answered with 取消. A test cannot back out of the gallery picker, and it cannot stop at the question to give another answer. Importing also promises to keep the originals, but nothing checks that they are still there. Make both paths reachable, and have the import helper fail when an original disappears. Existing calls must keep compiling.

`pick` does two jobs at once. It taps 导入 and checks that `PictureSelectorSupporterActivity` was started, then it passes the chosen files to `onResultCallListener.onResult`. `import` builds on that: it waits until the adapter has grown by the number of files, waits for the first file's name and for a showing dialog, and taps 取消. Every test that uses these helpers therefore goes the same way, and the other ways a user can go have no helper.

Two user actions are missing. The first is leaving the picker without choosing anything. Calling `pick(space)` with no files is no substitute, because it delivers an empty list through `onResult`, whereas the library's listener has a separate `onCancel` callback for this case. The second is answering the dialog with something other than 取消. `import` has already tapped 取消 by the time it returns, so a test that wants another answer has to copy all of its waiting.

There is also a gap in what `import` verifies. Its comment says that it keeps the phone's originals, but its last action is the tap on 取消, and it never looks at the files afterwards. Take an empty list and the files `a.mp4` and `b.mp4`. `listed` is 2, the waits pass, 取消 is tapped and the helper returns. If the page wrongly deleted `b.mp4` on 取消, the helper would return in just the same way. With the new check, the same fault fails with the message "b.mp4 is gone from the phone though 取消 was tapped".

I split the helpers at the points where a user can choose. A private `openPicker` holds the double-tap reset, the tap on 导入 and the check of the started activity. `pick` calls it and then delivers the files as it does now, and `cancelPick` calls it and then invokes `onCancel`. In the same way, `importUntilAsked` takes over the waiting part of `import` and leaves the dialog open, while `import` becomes that helper followed by 取消 and the check on the files. The names and parameters of `pick` and `import` stay as they are, so existing calls still compile.

I considered giving `import` a parameter for the button to tap. That would mix two contracts, because the check that the originals remain belongs only to 取消. What should hold after another answer is for the test to state, since deleting files probably involves further steps of the platform's own. A helper that stops at the open question lets the test tap whichever button it needs and assert what follows from it.

`cancelPick` should verify something itself, so it records the adapter's item count before opening the picker and compares it after `onCancel`. With 3 videos listed it expects 3 afterwards. Both this check and the one on the originals first let the main looper run its posted work, so that a reaction queued there is not missed. Work on a background thread could still come later than the check, and a fixed delay would not rule that out either. The reset of `lastClickTime` has to stay in front of every tap on 导入. Since it sits in `openPicker`, a test that cancels and then picks again gets the reset both times.

The tests built on this should pin down that cancelling leaves the list as it was, that a pick after a cancelled one still imports, and that the dialog is still showing when `importUntilAsked` returns. Calling `import` without files still fails at `files.first()`, as it does today, and I see no reason to give that call a meaning. The one difference for existing callers is the stricter ending of `import`, which should only affect a test whose originals really vanish after 取消.

@@ -11,6 +11,7 @@
 import com.welsalia.common.util.AppStateUtil
 import com.welsalia.modulecommon.base.FragmentAttachActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -37,23 +38,47 @@
 /** The page of the space. */
 val Activity.privacyPage: PrivacyVideoListFragment get() = (this as FragmentAttachActivity).fragment as PrivacyVideoListFragment
 
-/** Taps 导入 and answers the gallery picker it opens with [files] (the picker's own screens are the library's). */
-fun pick(space: Activity, vararg files: File) {
+/** Taps 导入 and checks that it opens the gallery picker (the picker's own screens are the library's). */
+private fun openPicker(space: Activity) {
     // the picker's double-tap guard keeps the last tap's time in a static, which outlives a test
     // while each test's clock starts again
     DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -600)
     AppStart.tap(space, "导入")
     assertEquals(PictureSelectorSupporterActivity::class.java.name, AppStart.nextStarted(space)!!.component!!.className)
+}
+
+/** Opens the gallery picker and answers it with [files]. */
+fun pick(space: Activity, vararg files: File) {
+    openPicker(space)
     val picked = ArrayList(files.map { f -> LocalMedia().apply { path = f.absolutePath } })
     SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(picked)
 }
 
-/** [pick]s [files], keeping the phone's originals when asked; waits until they are listed. */
-fun import(space: Activity, vararg files: File) {
+/**
+ * [pick]s [files] and waits until they are listed and the page asks about the phone's originals.
+ * The question is left open, for the test to answer.
+ */
+fun importUntilAsked(space: Activity, vararg files: File) {
     val listed = space.privacyPage.getAdapter().itemCount + files.size
     pick(space, *files)
     waitUntil { space.privacyPage.getAdapter().itemCount == listed }
     waitForText(space, files.first().name)
     waitUntil { com.lanrarel.gohodebrowser.module.book.latestDialog().isShowing }
+}
+
+/** Imports [files], keeping the phone's originals when asked; checks that every one of them is still there. */
+fun import(space: Activity, vararg files: File) {
+    importUntilAsked(space, *files)
     AppStart.tapInDialog("取消")
+    shadowOf(Looper.getMainLooper()).idle()
+    files.forEach { f -> assertTrue("${f.name} is gone from the phone though 取消 was tapped", f.exists()) }
 }
+
+/** Opens the gallery picker and leaves it without choosing anything, which must not change the list's length. */
+fun cancelPick(space: Activity) {
+    val listed = space.privacyPage.getAdapter().itemCount
+    openPicker(space)
+    SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(listed, space.privacyPage.getAdapter().itemCount)
+}
